Writes to the sandbox's level data are thrown away. A sandbox that sets its spawn point, switches its game type, toggles whether commands are allowed or marks itself initialized reads back the values of the real level instead of what it just set. Code running in the sandbox therefore behaves as though its own writes never happened. The sandbox should keep each value written to it and report that value from then on, while the wrapped data stays untouched. There should also be a way to drop those values so a reused sandbox starts clean. Crash reports should show which values the sandbox has changed.

Today the class does two things. It copies the wrapped game time once in the constructor and lets the sandbox move it through `setGameTime`. Every other value it simply forwards. The four other setters in the file, `setSpawn`, `setGameType`, `setAllowCommands` and `setInitialized`, are empty, and their comments say so on purpose. That protects the wrapped data, and the protection is the point of the class. The cost is that a sandbox cannot observe its own writes. The class already sets the opposite precedent for game time, which has its own sandbox value.

The cause is plain. There is nowhere to put a written value, so the setters can only discard it. The fix is to give each of these four values a sandbox-local slot. Each getter returns the slot when it is filled and falls back to the wrapped getter when it is not. The wrapped data is still never written. Only what the sandbox reports changes.

One alternative the code suggests is to follow the game time pattern exactly: copy every value in the constructor and own it outright. I do not want that. Game time is copied deliberately, because the sandbox has to tick independently. The other values are better left live. If the real level changes its difficulty or spawn while a sandbox exists, and the sandbox has not touched that value, forwarding still shows the real value. Copying would freeze it at construction time for no reason. So each slot is nullable: `RespawnData` and `GameType` as plain references, allow-commands and initialized as boxed `Boolean`. A null slot means "not written in the sandbox", so the getter reads the wrapped value. A non-null slot wins.

Another option would be a single map keyed by property name. For four fixed, typed values that throws away type safety and makes every getter cast. Four fields are simpler and read naturally next to `gameTime`.

A worked example, with the wrapped game type SURVIVAL. Under the present lines, `setGameType(GameType.CREATIVE)` does nothing and `getGameType()` returns SURVIVAL. Under the new lines it returns CREATIVE, while `wrapped.getGameType()` is still SURVIVAL. The allow-commands case works the same way. With wrapped `isAllowCommands()` true, calling `setAllowCommands(false)` currently leaves the getter reporting true. Afterwards it reports false. The ternary `allowCommands != null ? allowCommands : wrapped.isAllowCommands()` unboxes only after the null check, so it cannot throw.

There is a null edge case. `setSpawn` and `setGameType` take references, so a caller could pass null. Rather than reject it, I treat null as "forget the sandbox value and read the wrapped one again". That matches what a null slot already means, and I say so in the setter javadoc. The two boolean setters take primitives, so they can only fill their slot, never clear it.

Clearing is the other half of the feature. A sandbox placed from a snapshot gets its game time set through `setGameTime`. Before this change there was nothing else to reset. Now leftover written values could survive into the next use of the same sandbox. So I want a public way to empty all four slots: `clearOverrides`. It leaves `gameTime` alone, because game time already has its own setter and its placer already drives it. I also add `hasOverrides`, a cheap check whether any slot is filled. The crash report can use it, and so can tests. Whether the placer should call `clearOverrides` next to its `setGameTime` call still has to be checked. That belongs in that class, not here, and nothing in this file forces it.

The crash report needs to match. `fillCrashReportCategory` already puts the sandbox marker and the sandbox game time ahead of the wrapped details, so a report shows both times. With overrides, the wrapped section alone would be misleading, because it would show a game type or spawn that the sandbox was not actually using. So each filled slot gets its own detail line after the game time: "Sandbox respawn data", "Sandbox game type", "Sandbox allows commands" and "Sandbox initialized". Empty slots add nothing, so a sandbox that never wrote anything produces the same report as today. I update the comment above those lines to say the sandbox values come first.

Several comments become false and need mending. The class javadoc says the class "ignores writes". The section comment says the setters "are ignored". The setter javadocs say "No-op". Each now has to describe the new behaviour: the value is kept in the sandbox, and the wrapped data stays as it was. The one-line `// Ignored` bodies become assignments. `setAllowCommands` and `setInitialized` grow from empty one-liners into normal bodies.

Callers keep working unchanged. The placer's cast and `setGameTime` call, the mixin's constructor call and the ticker's cast all use members whose signatures do not move. Nothing else forwards differently unless a setter is called. That means the `isHardcore`, `getDifficulty`, `isDifficultyLocked` and `getLevelName` paths are untouched. I do not add slots for those, because the class has no setters for them.

A test should pin down several things. First, a fresh wrapper reports exactly the wrapped values and `hasOverrides()` is false. Second, each setter changes only its own getter and leaves the wrapped object's value unchanged. Third, `setGameType(null)` and `setSpawn(null)` return to forwarding. Fourth, `clearOverrides()` restores forwarding for all four values while keeping a game time set earlier. Fifth, the crash category gains the four sandbox lines only when the matching slots are filled.

@@ -9,11 +9,17 @@
 
 /**
  * A {@link ServerLevelData} that forwards reads to another level's data but keeps its own game
- * time and ignores writes, so nothing done in the sandbox is written back to the wrapped data.
+ * time and its own copy of any value written to it. Writes only change what the sandbox reports,
+ * so nothing done in the sandbox is written back to the wrapped data.
  */
 public final class SandboxLevelData implements ServerLevelData {
   private final ServerLevelData wrapped;
   private long gameTime;
+  // Sandbox-local values. Null means "not written in the sandbox", so the wrapped value is read.
+  private LevelData.RespawnData respawnData;
+  private GameType gameType;
+  private Boolean allowCommands;
+  private Boolean initialized;
 
   public SandboxLevelData(ServerLevelData wrapped) {
     this.wrapped = wrapped;
@@ -31,18 +37,36 @@
     this.gameTime = gameTime;
   }
 
-  // Setters below are ignored so nothing is written back to the wrapped data
+  /**
+   * Drops every value written in the sandbox except the game time, so reads go back to the
+   * wrapped data.
+   */
+  public void clearOverrides() {
+    respawnData = null;
+    gameType = null;
+    allowCommands = null;
+    initialized = null;
+  }
+
+  /** Whether any value other than the game time has been written in the sandbox. */
+  public boolean hasOverrides() {
+    return respawnData != null || gameType != null || allowCommands != null || initialized != null;
+  }
+
+  // Setters below keep their value in the sandbox, so nothing is written back to the wrapped data.
+  // Each getter reports the sandbox value once one has been set, and the wrapped value until then.
 
   @Override
   public LevelData.RespawnData getRespawnData() {
-    return wrapped.getRespawnData();
+    return respawnData != null ? respawnData : wrapped.getRespawnData();
   }
 
   /**
-   * No-op, so the wrapped respawn data stays as it was.
+   * Sets the respawn data seen in the sandbox. The wrapped respawn data stays as it was. Passing
+   * null goes back to reading the wrapped value.
    */
   public void setSpawn(LevelData.RespawnData respawnData) {
-    // Ignored
+    this.respawnData = respawnData;
   }
 
   @Override
@@ -52,11 +76,14 @@
 
   @Override
   public GameType getGameType() {
-    return wrapped.getGameType();
+    return gameType != null ? gameType : wrapped.getGameType();
   }
 
+  /**
+   * Sets the game type seen in the sandbox. Passing null goes back to reading the wrapped value.
+   */
   public void setGameType(GameType gameType) {
-    // Ignored
+    this.gameType = gameType;
   }
 
   @Override
@@ -66,23 +93,27 @@
 
   @Override
   public boolean isAllowCommands() {
-    return wrapped.isAllowCommands();
+    return allowCommands != null ? allowCommands : wrapped.isAllowCommands();
   }
 
   /**
-   * No-op, as with the other setters.
+   * Sets whether commands are allowed in the sandbox only, as with the other setters.
    */
-  public void setAllowCommands(boolean allowCommands) {}
+  public void setAllowCommands(boolean allowCommands) {
+    this.allowCommands = allowCommands;
+  }
 
   @Override
   public boolean isInitialized() {
-    return wrapped.isInitialized();
+    return initialized != null ? initialized : wrapped.isInitialized();
   }
 
   /**
-   * No-op. isInitialized keeps reporting the wrapped value.
+   * Marks the sandbox as initialized or not. The wrapped value stays as it was.
    */
-  public void setInitialized(boolean initialized) {}
+  public void setInitialized(boolean initialized) {
+    this.initialized = initialized;
+  }
 
   @Override
   public Difficulty getDifficulty() {
@@ -96,10 +127,22 @@
 
   @Override
   public void fillCrashReportCategory(CrashReportCategory category, LevelHeightAccessor levelHeightAccessor) {
-    // Sandbox details come first, so a crash report shows the sandbox's own time next to the
-    // wrapped data's.
+    // Sandbox details come first, so a crash report shows the sandbox's own time and any values
+    // written in the sandbox next to the wrapped data's.
     category.setDetail("JaldeVia sandbox", true);
     category.setDetail("Sandbox game time", gameTime);
+    if (respawnData != null) {
+      category.setDetail("Sandbox respawn data", respawnData);
+    }
+    if (gameType != null) {
+      category.setDetail("Sandbox game type", gameType);
+    }
+    if (allowCommands != null) {
+      category.setDetail("Sandbox allows commands", allowCommands);
+    }
+    if (initialized != null) {
+      category.setDetail("Sandbox initialized", initialized);
+    }
     wrapped.fillCrashReportCategory(category, levelHeightAccessor);
   }
 }
